The four status command properties each spell out the same "Status:" prefix under the command property name by hand. Adding a status, or mistyping the prefix, is easy to get wrong without anyone noticing. The prefix should be written once, and the values sent on the wire must stay exactly as they are.

Today statusReady, statusPaused, statusLoading and statusError are each built as new Property(COMMAND_PROPERTY, "Status:...") with the full value typed out. Only the part after the colon differs between them. The shared "Status:" prefix lives in four separate string literals. A typo in one of them, such as "Status;Error" or "status:Paused", would still compile. It would then produce a property that never equals what the other side sends. The receiving side probably switches on p.value, so such a slip would just be ignored silently. The duplication is small, but it sits right on the protocol strings.

I want a private static helper next to applicationName. It takes only the state word and builds the property under COMMAND_PROPERTY with "Status:" in front. The four constants then pass "Ready", "Paused", "Loading" and "Error". I could introduce a factory for every command constant, but that touches some eighteen declarations for little gain. Those command values share no structure beyond the name, which is already a constant. Only the status group has a repeated value prefix, so that is the duplication worth removing. I keep the helper private because the status constants are private too, and no caller should need to build statuses.

The constants are static fields whose initialisers call a static method declared later in the class. That is legal in Java, and the helper reads only COMMAND_PROPERTY, which is a compile-time constant. So nothing depends on initialisation order. Names, visibility and values of the constants stay as they are. equals and hashCode compare name and value only, so the results are interchangeable with the old objects.

For example, statusReady today has name "$Command" and value "Status:Ready". With the helper, status("Ready") gives name "$Command" and value "Status:Ready", the same strings. Likewise status("Error") yields "Status:Error". A test should assert that each status constant equals new Property("$Command", "Status:<state>") for its state.

@@ -62,25 +62,25 @@
 	 * Ready status command property.
 	 */
 	private static final Property statusReady =
-	new Property(COMMAND_PROPERTY, "Status:Ready");
+	status("Ready");
 	
 	/**
 	 * Paused status command property.
 	 */
 	private static final Property statusPaused =
-	new Property(COMMAND_PROPERTY, "Status:Paused");
+	status("Paused");
 	
 	/**
 	 * Loading status command property.
 	 */
 	private static final Property statusLoading =
-	new Property(COMMAND_PROPERTY, "Status:Loading");
+	status("Loading");
 	
 	/**
 	 * Error status command property.
 	 */
 	private static final Property statusError =
-	new Property(COMMAND_PROPERTY, "Status:Error");
+	status("Error");
 	
 	/**
 	 * Closing command property.
@@ -171,6 +171,15 @@
 		// The given name becomes the value under the application name property; a null name throws
 		// NullPointerException.
 		return new Property(APPLICATION_NAME, name);
+	}
+	
+	/**
+	 * Returns status command property for the given state.
+	 * @param state the state word following the status prefix.
+	 */
+	private static Property status(String state) {
+		// Every status command shares the "Status:" prefix under the command property.
+		return new Property(COMMAND_PROPERTY, "Status:" + state);
 	}
 
 	//--- Implementation ---
